The history screen shows a long block of festival history, but readers have no way to pass it on. Copying it by hand from the text view is awkward, and there is no share action anywhere on the screen. A long press on the history text should offer the text to other apps, such as messengers or notes, through the system share sheet. The shared text should match what is on screen. If no app on the device can take shared text, the user should get a short message instead of nothing happening.

Today the activity loads its layout and applies the Arial typeface from assets to tv_history. It initialises the ads SDK, loads a banner into mAdView and makes rl_back behave like the back key. It then fills tv_history with four paragraphs built in code. The only interaction is the back button. Nothing listens on tv_history itself, so a long press on the text does nothing useful. The content, the one thing this screen exists to show, cannot leave the screen.

I want to hang the feature on a long press of tv_history. That avoids touching the layout. The layout probably has no spare view for a share button, and adding one would mean changes outside this class. A long press on a block of reading text is also a familiar gesture for "do something with this text". The listener returns true so the press is consumed and does not trigger anything else on the view.

For the payload, I read the text back from tv_history with getText().toString(). I do not want to move the long literal into a constant and reference it twice. That would re-indent the whole paragraph block for no gain. Reading from the view also guarantees that the shared text is exactly what the reader sees, including the "\n\n" paragraph breaks. The listener is registered before setText runs, but it only fires after onCreate has finished, so the text is always present by then.

The share itself is a plain ACTION_SEND intent with type "text/plain". It carries the text as EXTRA_TEXT and a subject as EXTRA_SUBJECT. Mail apps use the subject and chat apps usually ignore it. I keep the subject in a private constant, SHARE_SUBJECT, with the value "Ganesh Chaturthi History", so it sits next to the other fields instead of inside the method. I wrap the intent in Intent.createChooser with the title "Share history via". That way the user always picks the target and no default is silently remembered. This needs two new imports: android.content.Intent and android.widget.Toast.

The edge case worth handling is a device with no app that accepts text/plain. That is rare, but startActivity would then throw ActivityNotFoundException and crash the screen. Before launching, I check shareIntent.resolveActivity(getPackageManager()). If it is null, I show a short Toast saying "No app available to share the history" and return. I prefer this check to catching the exception, because it keeps the code in the same straight-line style as the rest of onCreate, which has no try blocks. The typeface, ad loading, back behaviour and the displayed text all stay exactly as they are. The new code only adds a listener, a private constant and a private method.

As an example, a user opens the screen from the main menu and long-presses the paragraphs. Today nothing happens. With the change, a chooser appears. If the user picks a messaging app, the message body is the full text beginning "Ganesh Chaturthi is celebrated as birth anniversary of Lord Ganesh." and ending "…known as Shodashopachara Ganapati Puja.", with the blank lines between paragraphs kept. The subject "Ganesh Chaturthi History" goes along for apps that use it. On an emulator image with no text-sharing app, the same long press shows the toast and the screen stays open.

A test can long-click tv_history and assert that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", the subject constant, and EXTRA_TEXT equal to tv_history's current text. A second case, with no resolvable activity, should assert that no activity is started and that the toast text appears. The existing check that the main hub opens this activity is unaffected, since the class name and its public surface stay the same.

@@ -4,12 +4,14 @@
  */
 package com.sv.muharrammix;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,8 @@
     RelativeLayout rl_back;
     AdView mAdView;
     AdRequest adRequest;
+    // Subject line passed along when the history text is shared to other apps.
+    private static final String SHARE_SUBJECT = "Ganesh Chaturthi History";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +51,14 @@
                 onBackPressed();
             }
         });
+        // A long press on the history text offers it to any app that accepts shared plain text.
+        tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHistory();
+                return true;
+            }
+        });
         // The text is built in code, with paragraphs separated by "\n\n", rather than read from a
         // string resource.
         tv_history.setText
@@ -58,4 +70,20 @@
                         "\n" +
                         "During midday, Ganesha devotees perform detailed ritualistic Ganesha Puja which is known as Shodashopachara Ganapati Puja.");
     }
+
+    // Sends the text currently shown in tv_history through the system share sheet, so what is
+    // shared always matches what is on screen. Shows a short message if no app can receive it.
+    private void shareHistory()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tv_history.getText().toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "No app available to share the history", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share history via"));
+    }
 }
